The legacy features setting only accepts a map with all six feature flags. A client that wants to switch one flag must first read the others and send every one of them back. Anything less is rejected with the generic collection error. This is awkward for admin screens and scripts, and it races with anyone else changing other flags at the same time. A map that names only some of the known flags should be accepted, and the flags it leaves out should keep their stored values. Unknown or misspelled names and non-boolean values must still be rejected. An empty map should also be rejected.

Today `validate` checks the incoming map with `values.keySet().containsAll(features) && values.keySet().size() == features.size()`. The key set must therefore be exactly the six names from `getFeatures`. If any one is missing, the result is a failure with `tempo-core.error.validation.invalid.collection`, the same error an unknown key produces. After that, every value must be a `Boolean`, or the failure is `invalid.boolean`.

`setValue` then hands the map to `toLegacyFeatures`. That method serialises it to a Gson tree, using a `TypeToken` for `Map<String, Boolean>`, and binds the tree straight onto `LegacyFeatures`. Nothing in that path looks at what is already stored. So a full map is the only input that can work safely. If a partial map ever got through, the absent flags would silently fall back to whatever `LegacyFeatures` defaults to, not keep their current values. The strict validation is what stops that from happening, and that is why the all-six rule exists.

To allow partial updates, both halves need to change together. I can't just relax the check. I want `validate` to accept any non-empty subset of the known names, and `setValue` to overlay the supplied flags onto the current `LegacyFeatures`.

For the key check, `features.containsAll(values.keySet())` expresses "no unknown keys" directly. Together with `!values.isEmpty()`, it accepts one to six known names. Unknown keys, misspellings, and an empty map still fail with `invalid.collection`. The boolean check stays where it is, after the key check, so the order in which errors are reported does not change.

I reject the empty map deliberately. It would otherwise be a silent no-op save, and it is much more likely a client bug than an intent. The example in the existing comment still holds: the six known keys plus one unknown key fails, because the unknown key is not in `features`. The comment on the `else` branch talks about missing names, so it has to change to empty maps, extra names and misspelled names.

For the merge, I start from `gson.toJsonTree(current)`, where `current` is `globalConfigurationService.getLegacyFeatures()`. That is probably a `LegacyFeatures`, because it is the same object `getValue` exposes and what `setLegacyFeatures` stores. Its tree is a fresh `JsonObject` whose keys are the field names, so I can mutate it in place. There is one subtlety: `toJsonTree(null)` returns `JsonNull`. Guarding with `isJsonObject()` and falling back to a new `JsonObject` covers an unset configuration. In that case the missing flags take the `LegacyFeatures` defaults, exactly as they would have before.

I then walk `getFeatures()`, not the map's key set. For each known name that maps to a `Boolean`, I call `addProperty`. Iterating the known names avoids casting the map's wildcard keys to `String`. It also means that stray keys never reach the tree, even if `setValue` were ever called without validation. Finally, `gson.fromJson(merged, LegacyFeatures.class)` builds the result. Any fields of `LegacyFeatures` outside the six names pass through untouched, because they come from the current tree.

I considered a different approach: keep the `TypeToken` path and fill in the missing keys of the incoming map from the current object. But that needs the current flags as a map anyway, which means either copying each flag by hand or going through a Gson tree. Overlaying on the tree is the smaller step, and it keeps the existing idea that `getFeatures` names must match the `LegacyFeatures` field names. With the `TypeToken` gone, the `TypeToken` and `java.lang.reflect.Type` imports go as well, and `JsonObject` comes in. The javadoc on `getFeatures` claims these names are "the only keys validate accepts" and that Gson binds them in `toLegacyFeatures`. That now needs to say that any non-empty subset is accepted and that the names are overlaid onto the current flags. The javadoc of `toLegacyFeatures` changes to describe the merge.

The only caller constructs the configuration with `new LegacyFeaturesConfiguration(globalConfigurationService)`. That constructor is unchanged, and so are `getKey`, `isPublic` and `getValue`. Clients that already send all six flags see the same result as today. Every name is overlaid, so the stored object ends up with exactly the values sent, and the validation outcome is identical.

A worked example: suppose the stored flags are all `false` and the input is `{"teamBoardView": true}`. Under the present lines, `containsAll(features)` is false, so the result is a failure with `invalid.collection` and nothing is saved. Under the new lines, the key set is a non-empty subset and the value is a `Boolean`, so validation succeeds. `setValue` then stores `teamBoardView` as `true`, with the other five still `false`.

A second example is `{"teamBoardView": true, "teamBoardVeiw": false}`. Today it fails with `invalid.collection`, because the size and contents don't match. It still fails with `invalid.collection`, because the misspelled key is not in the feature set. Likewise, `{"teamBoardView": null}` fails the key check today. Now it passes the key check and fails with `invalid.boolean`, which is the more accurate error.

Tests should pin down several cases. A single-flag map is accepted, and after `setValue` the other flags keep their prior values. An empty map fails with `invalid.collection`. An unknown key alongside known ones fails with `invalid.collection`. A null or non-boolean value under a known key fails with `invalid.boolean`. A full six-flag map stores exactly what was sent. And when `getLegacyFeatures()` returns null, a partial map still produces a `LegacyFeatures` with the given flags set.

@@ -3,13 +3,12 @@
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.pridedor.core.global.configuration.configurations.Configuration;
 import com.pridedor.core.global.configuration.services.GlobalConfigurationService;
 import com.pridedor.core.legacy.features.LegacyFeatures;
 import com.pridedor.core.validation.FieldValidationResult;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +30,11 @@
         Map<?, ?> values = (Map<?, ?>) value;
         Set<String> features = getFeatures();
 
-        // The keys must equal the feature set exactly. containsAll rejects missing keys and the
-        // size check rejects extra ones. For example, the six known keys plus one unknown key
-        // fails.
-        if (values.keySet().containsAll(features) && values.keySet().size() == features.size()) {
+        // The keys must be a non-empty subset of the feature set. Flags that are left out keep
+        // their current value when the configuration is saved, so a client can switch a single
+        // flag without resending the others. An empty map, or any unknown or misspelled key,
+        // fails. For example, the six known keys plus one unknown key still fails.
+        if (!values.isEmpty() && features.containsAll(values.keySet())) {
             // Every value must be a Boolean. A null value fails.
             boolean areAllTheValuesDecodedMatchBooleanClass = values.values().stream().allMatch(item -> item instanceof Boolean);
 
@@ -45,7 +45,7 @@
             return FieldValidationResult.createFailure(getKey(), "tempo-core.error.validation.invalid.boolean");
 
         } else {
-            // Missing, extra or misspelled feature names all land here.
+            // An empty map, extra or misspelled feature names all land here.
             return FieldValidationResult.createFailure(getKey(), "tempo-core.error.validation.invalid.collection");
         }
     }
@@ -67,12 +67,14 @@
 
     @Override
     public void setValue(Object value) {
-        globalConfigurationService.setLegacyFeatures(toLegacyFeatures(value));
+        globalConfigurationService.setLegacyFeatures(
+            toLegacyFeatures(value, globalConfigurationService.getLegacyFeatures()));
     }
 
     /**
-     * These names are the only keys validate accepts. They are also the keys Gson binds onto
-     * LegacyFeatures in toLegacyFeatures. A new set is built on each call.
+     * These names are the only keys validate accepts; any non-empty subset of them is valid. They
+     * are also the keys toLegacyFeatures overlays onto the current LegacyFeatures through Gson, so
+     * they must match its field names. A new set is built on each call.
      */
     private Set<String> getFeatures() {
         return Sets.newHashSet(
@@ -86,17 +88,31 @@
     }
 
     /**
-     * Runs the validated map through a Gson JSON tree to build LegacyFeatures. This avoids copying
+     * Overlays the flags present in the validated map onto the current LegacyFeatures and builds a
+     * new LegacyFeatures from the result through a Gson JSON tree. Flags absent from the map keep
+     * their current value, so a partial map only switches the flags it names. This avoids copying
      * each flag by hand.
      */
-    private LegacyFeatures toLegacyFeatures(Object value) {
+    private LegacyFeatures toLegacyFeatures(Object value, Object current) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic Map<String, Boolean> type, which a
-        // plain class literal would lose to erasure.
-        Type type = new TypeToken<Map<String, Boolean>>() {
-        }.getType();
-        JsonElement jsonElement = gson.toJsonTree(value, type);
-        return gson.fromJson(jsonElement, LegacyFeatures.class);
+
+        // toJsonTree builds a fresh tree, so it can be changed in place. A missing current value
+        // gives JsonNull; starting from an empty object then leaves the absent flags at the
+        // LegacyFeatures defaults.
+        JsonElement currentTree = gson.toJsonTree(current);
+        JsonObject merged = currentTree.isJsonObject() ? currentTree.getAsJsonObject() : new JsonObject();
+
+        // Only known feature names are copied, which also spares a cast of the map's keys and
+        // keeps stray keys out of the tree.
+        Map<?, ?> values = (Map<?, ?>) value;
+        for (String feature : getFeatures()) {
+            Object flag = values.get(feature);
+            if (flag instanceof Boolean) {
+                merged.addProperty(feature, (Boolean) flag);
+            }
+        }
+
+        return gson.fromJson(merged, LegacyFeatures.class);
     }
 
 }
